Idle transactions only get flushed to the file nodes when a record opens a new transaction. A long stream of records on keys that are already open can hold finished transactions back until the end of the grain. I want an opt-in way to age out idle transactions on every record, and the default behaviour should stay as it is.

Today update() calls flushTransactions only in the branch where lru.get returns null, which is when a new key arrives. The comment says so directly: a stream of hits on existing keys ages nothing out. When traffic concentrates on a few live keys, transactions that have been idle well past timeout stay in the LRU. They reach the file nodes only when some new key appears or when finish() flushes up to the grain boundary. Downstream output for those transactions is late, and the LRU holds them longer than needed.

I make this an option with a setter, not an unconditional change. TransactionTrackerTemplate builds trackers through the existing constructors and then calls setFileNodes and setProps. Because the new flag defaults to false, every tracker it creates today behaves exactly as before. Flushing on every hit also adds a peekLRU per record, so callers who care about that cost can leave it off. A setter fits the class, since the wiring is already done through setFileNodes and setProps.

In the existing-transaction branch, the flush runs after t.update(currentTime). The transaction just hit then has lastTouched equal to currentTime, so currentTime minus lastTouched is 0. With a non-negative timeout that is not greater than timeout, and the hit transaction cannot be aged out while it is being updated. The LRU probably moves it to the most-recent end on get, so peekLRU still sees the oldest entries first. That needs checking in TransactionLRU. With a negative timeout, a difference of 0 would exceed it, which is one more reason the flag is off by default. The comment above the new-transaction branch becomes partly false, so it needs mending. A test should cover two cases: with the flag set, repeated hits on an open key flush an older idle transaction; with the flag clear, the output order is unchanged.

For an example, take timeout 300, transaction A last touched at 1000, and B opened at 1010, with further records for B at 1400 and 1500. With the present lines, A stays in the LRU through both hits. With the flag set, the hit at 1400 leaves B touched at 1400 and then peeks A. Since 1400 minus 1000 is 400, which is greater than 300, A is removed, published on the template and passed to every file node.

@@ -30,6 +30,10 @@
     private FileNode[] fileNodes;
     private PropTemplate[] props;
     /**
+     * When set, a hit on an existing transaction also ages out idle transactions.
+     */
+    private boolean flushOnEveryUpdate = false;
+    /**
      * Reused by getTime, which clears it before each use.
      */
     private Calendar cal = new GregorianCalendar();
@@ -68,6 +72,10 @@
         this.props = props;
     }
 
+    public void setFlushOnEveryUpdate(boolean flushOnEveryUpdate) {
+        this.flushOnEveryUpdate = flushOnEveryUpdate;
+    }
+
     public void output() throws Exception {
 
         for (int i = 0; i < fileNodes.length; i++) {
@@ -88,8 +96,8 @@
 
         Transaction t = lru.get(id);
 
-        // Only a new transaction triggers a flush, so a stream of hits on existing keys ages
-        // nothing out.
+        // By default only a new transaction triggers a flush, so a stream of hits on existing
+        // keys ages nothing out unless flushOnEveryUpdate is set.
         if (t == null) { // new transaction
 
             // The stored key is a copy made with cloneKey.
@@ -108,6 +116,12 @@
         else { // update existing transaction
 
             t.update(currentTime);
+
+            // Flushing after the update keeps the transaction just touched out of the age check.
+            if (flushOnEveryUpdate) {
+
+                flushTransactions(currentTime);
+            }
         }
     }
 
